The desktop start always opens its window at 720x1280. On a laptop or any monitor with fewer than 1280 rows, the window does not fit, so part of the portrait game ends up off screen. There is also no way to start in another phone shape to check the layout. Let whoever starts the desktop game choose the window size with the system property `window.size`, written as width, `x`, height, for example `-Dwindow.size=540x960`. Without the property the window stays 720x1280. A value that cannot be used should stop the start with a message saying what is expected.

The window size is a pair of literals: `config.setWindowedMode(720, 1280)`. Nothing the person starting the game passes in can affect it. A height of 1280 is more than a common 1920x1080 monitor can show, so the lower or upper part of a portrait window is cut off there. The only remedies are to resize by hand after every start, or to change the source and compile again. The class comment already describes two start-time switches, `backend.url` and `autoplay`, both given as system properties, so a third one for the size is the form a user of this launcher will expect.

I take one property holding both numbers over a scale factor or a height alone. A scale would solve the small monitor, but it would lock the shape to 9:16, and the other use of a desktop start is to look at the layout in the proportions of a different phone. Two separate properties would also work, but then one could be given without the other and I would need a rule for the missing half. A single `540x960` is always complete, and it is how the present size is already written in the class comment.

Fitting the window to the monitor automatically is another possibility. I leave it out because it would change what people with the present command line get, and the result would depend on the machine. With an explicit property, a start without it still passes 720 and 1280 to `setWindowedMode`. To keep that honest I hold the default as the text `720x1280` and send it through the same parsing as a given value, so there is one path and no special case for an absent property.

The parsing goes into a public static method, `windowSize`, next to `backendConfig`. The backend tests already call `backendConfig` directly, and the same arrangement lets the size rule be tested without opening a window. It takes the text and returns width and height in an array of two, which is enough for a single caller.

For the accepted form I use a pattern: one to five digits, the first not zero, then a lower-case `x`, then the same again. This settles several edge cases at once. `0x960` and `-540x960` do not match, so no zero or negative size reaches `setWindowedMode`. Five digits give at most 99999, which always fits an `int`, so `Integer.parseInt` cannot fail on something the pattern let through. Spaces, a missing half, or an empty value from a bare `-Dwindow.size=` do not match either.

A value that does not match raises an `IllegalArgumentException` that names the property, shows the form and repeats the value received. Falling back silently to 720x1280 would be gentler, but someone who mistypes the size would then see the old window and have no clue why. The size is worked out while the configuration is being filled, before `Lwjgl3Application` is constructed, so a bad value ends the start with no window opened.

Two inputs show the difference. With `-Dwindow.size=540x960`, the present call ignores the property and asks for 720 by 1280; the new one asks for 540 by 960, which fits a screen 1080 rows high. With `-Dwindow.size=540*960`, the present code again opens 720 by 1280, while the new code stops with the message ending in `540*960`. The second case is a visible change only for someone who already passes a property by that name, which has no meaning today.

Tests should pin down that the default text gives 720 and 1280, that `540x960` gives 540 and 960 in that order, and that `540`, `0x960`, `540x`, the empty string and a six-digit width are each refused. Whether `DesktopInput` maps the pointer correctly at other sizes still has to be checked by hand. I expect it does, since this configuration never turns off resizing, so the window can probably already be dragged to other sizes. The class comment states 720x1280 as the fixed size, so it has to describe the new property as well.

@@ -14,6 +14,8 @@
 import com.fenvabex.common.LorroLix;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.billing.BillingServiceImpl;
 import app.login.LoginServiceImpl;
@@ -29,11 +31,21 @@
 import framework.logic.core.util.ResourceLoader;
 
 /**
- * Desktop start: runs MainGame in a 720x1280 window and does the host's part as MainActivity does.
+ * Desktop start: runs MainGame in a window and does the host's part as MainActivity does.
  * The backend is the server given by the system property backend.url (e.g. http://127.0.0.1:8090);
- * -Dautoplay=true lets the moves group open the autoplay dialog.
+ * -Dautoplay=true lets the moves group open the autoplay dialog;
+ * -Dwindow.size=540x960 opens the window at that width and height instead of 720x1280.
  */
 public class DesktopLauncher {
+
+	/** The window size used when the system property window.size is not given. */
+	public static final String DEFAULT_WINDOW_SIZE = "720x1280";
+
+	/**
+	 * WIDTHxHEIGHT, each a positive number without leading zeros. Five digits at most, so that
+	 * both always fit an int.
+	 */
+	private static final Pattern WINDOW_SIZE = Pattern.compile("([1-9][0-9]{0,4})x([1-9][0-9]{0,4})");
 
 	/**
 	 * Pairs of URL key and backend table name, read two at a time; the length must stay even, or
@@ -61,7 +73,9 @@
 
 		Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
 		config.setTitle(AppInfo.appName);
-		config.setWindowedMode(720, 1280);
+		// A size that cannot be read ends the start here, before any window is opened.
+		int[] size = windowSize(System.getProperty("window.size", DEFAULT_WINDOW_SIZE));
+		config.setWindowedMode(size[0], size[1]);
 		// The anonymous subclass replaces the default input with DesktopInput; the constructor
 		// does not return until the window closes.
 		new Lwjgl3Application(new MainGame(null), config) {
@@ -70,6 +84,21 @@
 				return new DesktopInput(window);
 			}
 		};
+	}
+
+	/**
+	 * Reads a window size written as WIDTHxHEIGHT; for example, "540x960" gives {540, 960}.
+	 *
+	 * @return the width at index 0 and the height at index 1
+	 * @throws IllegalArgumentException if the text does not have that form
+	 */
+	public static int[] windowSize(String text) {
+		Matcher matcher = WINDOW_SIZE.matcher(text);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException(
+					"window.size must be WIDTHxHEIGHT, e.g. 540x960, but is: " + text);
+		}
+		return new int[] {Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))};
 	}
 
 	public static BackendConfig backendConfig(String baseUrl) {
